Muting an FX strip by index silently picks a different strip when the index is out of range. With three FX strips, index 0 mutes the first and index 7 mutes the third. A caller that wants exactly the strip it named has no way to get that. I want an opt-in strict mode for the FX mute command. In strict mode, an index outside 1 to the number of strips sends nothing and logs why. It should also stop waiting for the strip list once that list has arrived. Existing callers should keep today's clamping behaviour unchanged.

Today the command resolves a strip ID from a list of FX strip IDs using the expression `Math.min(Math.max(i, 1), size) - 1`. The index is treated as 1-based and forced into 1..size before the lookup. The same expression appears in three places: once for `mackieDLController.fxIds`, once inside the polling loop that re-reads `fxIds`, and once for the list that `PacketCodec.deviceSizes` holds under the controller's label. The existing comment already spells out the consequence. With three strips, index 0 picks the first and index 7 picks the third.

For a mute command that is a real hazard. Muting is audible, and a caller that passes a stale or wrong index gets a different strip muted with no sign of it. The clamping may be deliberate for UI code that maps faders loosely, so I do not want to change the default. The controller constructs the command as `new FxMuteCommand(this, fx, muted)`, and that has to keep compiling and behaving exactly as it does. So the new behaviour has to be opt-in.

I add a public final boolean `strict` field next to `mute`. The existing three-argument constructor delegates to a new four-argument one with `false`. That keeps the controller's call site untouched, and a caller that wants exact indexing passes `true`. A setter or a mutable flag would not fit, since every other field here is final and set once in the constructor.

The check itself is one small predicate, `outOfRange(list)`. It is true only when the command is strict, the list is non-empty, and the index is below 1 or above the list's size. Requiring a non-empty list matters. An empty `fxIds` is the normal "not yet known" state that leads to the `deviceSizes` lookup and then to polling. Strict mode must not short-circuit that path just because nothing has arrived yet.

When the predicate fires, a second helper, `rejectIndex(size)`, logs a warning under the same "MackieDl" tag the file already uses. The message names the index and the range, then returns null. Null is already what `b` returns when no ID can be found, so callers that handle the missing-strip case handle this one too. Throwing would instead go through the `catch (Throwable)` and `sneakyThrow` path and surprise callers that never saw an exception from here.

The check goes at each of the three lookup sites. At the first, for `fxIds`, it runs before the lookup. The lookup itself collapses into a `pick(list)` helper that returns null for an empty list and otherwise does the same clamped `get` as before.

In the polling loop, the check runs each time `fxIds` is re-read. This gives strict mode a concrete benefit beyond refusing the packet. Once the mixer reports two strips and the index is 5, the loop returns null at once instead of sleeping in 100 ms steps until its 6000 ms deadline passes. Without the check, the loop would find a clamped match and send the wrong strip.

At the `deviceSizes` branch, I add an `else if (outOfRange(list2))` ahead of the existing `else`. The `else` keeps its original `list2.get(...)` expression rather than using `pick`. An empty list2 still behaves exactly as it does now: it computes index -1 and the `get` throws, and that exception flows through the existing rethrow. Routing it through `pick` would quietly turn that into a null return, which is a change nobody asked for.

Examples with `fxIds` holding 10, 20, 30. Index 7 today resolves to 30 and encodes a packet with strip bytes 0x00, 0x1E. With `strict` false it still does. With `strict` true, `outOfRange` is true, the warning reads "FX mute not sent: strip index 7 is outside 1..3", and `b` returns null without calling `encodePacket`. Index 0 in strict mode is rejected the same way. Index 2 resolves to 20 in either mode. The `muteBytes`, the command number 19 and the byte layout are untouched, so nothing about the protocol changes. The header comment gains a sentence describing clamping versus strict rejection, and the inline comment on the first lookup notes that strict commands never reach the clamp with an out-of-range index.

Tests should pin down several cases. The three-argument constructor must still clamp indexes 0 and 7 to the first and last strip. A strict command must return null for 0 and for size+1 but resolve 1 and size normally. A strict command with an empty `fxIds` and no `deviceSizes` entry must still poll. And a strict command must stop polling as soon as a too-short list appears, rather than waiting out the six seconds.

@@ -3,7 +3,9 @@
  * encodePacket's first parameter. The strip ID comes by index from the controller's fxIds. If that
  * list is empty, it comes from the list PacketCodec.deviceSizes holds under the controller's
  * label, and with no such list fxIds is polled for up to six seconds. With no ID found it returns
- * null; otherwise it returns an encodePacket result with command 19.
+ * null; otherwise it returns an encodePacket result with command 19. An out-of-range index is
+ * clamped to the nearest strip, unless the command is strict, in which case it is logged and null
+ * is returned without waiting further.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public final MackieDlController state;
     public final int stripIndex;
     public final boolean mute;
+    // When set, an index outside 1..size is refused instead of being clamped to an end strip
+    public final boolean strict;
 
     public FxMuteCommand(MackieDlController mackieDLController, int i, boolean z) {
+        this(mackieDLController, i, z, false);
+    }
+
+    public FxMuteCommand(MackieDlController mackieDLController, int i, boolean z, boolean strict) {
         this.state = mackieDLController;
         this.stripIndex = i;
         this.mute = z;
+        this.strict = strict;
     }
 
     @Override
@@ -34,12 +43,13 @@
             int param = (Integer) obj;
             List list = mackieDLController.fxIds;
 
-            Integer labelOnly = null;
-            if (!list.isEmpty()) {
-                // The index is clamped into 1..size before becoming 0-based: with three strips,
-                // index 0 picks the first and index 7 the third.
-                labelOnly = (Integer) list.get(Math.min(Math.max(i, 1), list.size()) - 1);
+            if (outOfRange(list)) {
+                return rejectIndex(list.size());
             }
+            // The index is clamped into 1..size before becoming 0-based: with three strips,
+            // index 0 picks the first and index 7 the third. Strict commands never get here
+            // with such an index.
+            Integer labelOnly = pick(list);
             Number label;
             resolved:
             {
@@ -53,7 +63,10 @@
                         long deadline = elapsed + 6000;
                         while (SystemClock.elapsedRealtime() < deadline) {
                             List strips = mackieDLController.fxIds;
-                            Integer match = strips.isEmpty() ? null : (Integer) strips.get(Math.min(Math.max(i, 1), strips.size()) - 1);
+                            if (outOfRange(strips)) {
+                                return rejectIndex(strips.size());
+                            }
+                            Integer match = pick(strips);
                             if (match != null) {
                                 label = match;
                                 break resolved;
@@ -64,6 +77,8 @@
                         }
                         Log.w("MackieDl", "FX mute not sent: no FX strips found in the mixer's state");
                         label = null;
+                    } else if (outOfRange(list2)) {
+                        return rejectIndex(list2.size());
                     } else {
                         label = (Integer) list2.get(Math.min(Math.max(i, 1), list2.size()) - 1);
                     }
@@ -86,6 +101,24 @@
         }
     }
 
+    // Picks the strip ID for this command's index, clamped into 1..size, or null for an empty list
+    private Integer pick(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (Integer) list.get(Math.min(Math.max(this.stripIndex, 1), list.size()) - 1);
+    }
+
+    // True only for a strict command whose index falls outside a non-empty list of strips
+    private boolean outOfRange(List list) {
+        return this.strict && !list.isEmpty() && (this.stripIndex < 1 || this.stripIndex > list.size());
+    }
+
+    private Object rejectIndex(int size) {
+        Log.w("MackieDl", "FX mute not sent: strip index " + this.stripIndex + " is outside 1.." + size);
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
